The one-time tip in RecommendTopicSelectView can be used up without anyone having read it. It counts as shown the moment setData puts it up, so a second setData call straight afterwards hides it for good. It is also spent when the topic list is null or empty, or when the view is not on screen yet. The tip should count as shown only after about three seconds on screen, or once the user acts on it or the host dismisses it. Until then, further setData calls with topics should leave it up, and an empty strip should hold it back.

The weakness is in the last part of setData. If TipPreferences.isTipShown() is false, the present code calls setTipVisible(true) and writes TipPreferences.setTipShown(true) in the next statement. The flag therefore records that the tip was made visible, which is a weaker fact than that a user had a chance to read it. Everything else that goes wrong with the tip follows from that early write.

The clearest case is a host that calls setData twice in quick succession, for instance once with stored topics and again with fresh ones. Say the second call comes 200 ms after the first. Under the present lines the first call shows the tip and sets the flag, and the second call finds the flag set and runs setTipVisible(false). The tip has been up for 200 ms and never returns. Under the new lines the second call still finds the flag unset, so the tip stays up and its count carries on from 200 ms.

The second case is setData(null). No topic items are built, yet the present code shows the tip and writes the flag anyway. When a real list arrives later, isTipShown() is true and the tip is hidden. With the change, the null call gives an empty topicItems, so setTipVisible(false) runs and the flag stays untouched. The later call with topics shows the tip for the first time.

The third case is a view that is filled before it is on screen. The present condition looks only at the stored flag, so a view that is filled and then thrown away uses up the tip as well. Whatever decides that the tip was shown therefore has to know whether the view can actually be seen.

I considered simply moving the write to the places where the user acts, which are onMoreClick, setSelectTopicModelData and dismissTip. That cures the double call, but a user who ignores the tip would get it again every time the view is built. A tip meant to appear once should also stop after it has been ignored for a fair while. So I keep those user actions as immediate triggers and add elapsed time on screen as another one. I choose 3000 ms as the threshold. It is a judgement about a short tip, so it sits in one named constant.

When the threshold is reached, only the flag is written and the tip itself stays up. Today the tip remains until the next setData or until the user does something, and making it vanish on its own would be a separate visible change. After the flag is written, the next setData hides the tip, exactly as a second call does now. The difference is that by then the tip has had its three seconds.

The count has to pause when the view leaves the screen. Two platform callbacks cover this. onWindowVisibilityChanged reports attaching, detaching and the window being hidden, and onVisibilityChanged reports a change on this view or one of its ancestors. In the first callback I use the visibility argument rather than the windowVisibility property, because during detaching the property can still hold the old value while the argument already says GONE. Both callbacks also check isShown, so a visible window with a hidden ancestor does not count.

I add up the time across interruptions instead of starting again on every return. Suppose the tip is on screen for 2000 ms, the user leaves, and later comes back to the same view. tipSeenMs is then 2000, and recordTipSeen is posted with a delay of 1000 ms. With a restart, someone who keeps switching away before the three seconds are up would never complete the count. The clock is SystemClock.uptimeMillis(), the same time base that postDelayed uses. The total can pass 3000 when the tip stays up after being recorded, so the remaining delay is clamped at zero. Writing the flag a second time in that case is harmless.

There is a trap in overriding onVisibilityChanged. On some platform versions View may call it from its own constructor, when the properties declared in this class have not been initialised and recordTipSeen is still null. updateTipCount therefore returns at once unless tipShowing is true. A Boolean field reads as false at that point, so nothing uninitialised is touched. The guard looks like a small optimisation, so I explain it in a comment.

setTipVisible still assigns both visibilities on every call, even if tipShowing already matches. That matters for the first setTipVisible(false), because the layout may declare the tip views visible and the call has to hide them. Only the counting depends on a real change of state. This is also why a repeated setTipVisible(true) does not restart the count. When hiding, the count has to stop before tipShowing is cleared, since the guard would otherwise ignore the request and leave the callback posted.

With the state kept in one place, onMoreClick and setSelectTopicModelData can call dismissTip instead of repeating the same pair of statements. In both, the flag is still written and the tip hidden, and onMoreClick still does so before moreTopicClickListener runs. A tap on the more button or a chosen topic uses up the tip immediately, however short its time on screen was. That is right, because the user has moved past it.

A few effects can be noticed from outside. After setData returns, isTipShown() may stay false for some seconds, so any code that reads the flag straight afterwards gets a different answer, and it still has to be checked whether such code exists. A second instance created before the count is complete shows the tip as well. On a null or empty list the more button keeps working, but the tip waits for topics. The stored flag keeps its meaning as a Boolean, so installations that already have it set never see the tip again.

One limit remains. isShown knows about visibility but not about scroll position, so a strip that has been scrolled out of a parent's viewport still counts as on screen. Handling that would need a check of the visible rectangle on every scroll, which is too much machinery for a tip. I accept a slightly generous count there.

Tests should pin down the timing with a controlled main looper. Two setData calls with topics 200 ms apart must leave the tip visible and the flag unset, and the flag must be set once 3000 ms on screen have passed. setData(null) must neither show the tip nor write the flag, and a following list with topics must show it. Hiding the window after 2000 ms must stop the count, and 1000 ms after its return the flag must be written. A topic selection, a tap on the more button and dismissTip must each write the flag at once, with no callback left pending.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal strip of suggested topics that switches to a single chosen-topic chip once a
  * topic is picked, and back again when the chip is tapped. setData fills the shared adapter with
- * wrapped topics and shows a one-time tip, whose shown flag is kept in TipPreferences. Picking a
- * topic hides the list, fills the chip and marks the tip as shown. The view lookups are lazy, so
- * they resolve on first use, after the constructor has inflated the layout into this frame.
+ * wrapped topics and shows a one-time tip, whose shown flag is kept in TipPreferences. The flag is
+ * written once the tip has been on screen long enough to be read, or as soon as it is dismissed.
+ * Picking a topic hides the list, fills the chip and dismisses the tip. The view lookups are lazy,
+ * so they resolve on first use, after the constructor has inflated the layout into this frame.
  */
 package com.quasato.lorrenia.capturelib.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
 
 class RecommendTopicSelectView : FrameLayout {
 
+    companion object {
+        /**
+         * Time in milliseconds that the tip has to spend on screen before it counts as shown.
+         */
+        private const val TIP_SEEN_MS = 3000L
+    }
+
     val from: Int = 0
 
     /**
@@ -74,6 +83,24 @@
     var topicClearListener: (() -> Unit)? = null
     var selectTopicListener: ((TopicModel) -> Unit)? = null
 
+    /**
+     * tipShowing follows the visibility of ivTip and tvTip. tipCounting is true only while the tip
+     * is also on screen; that stretch began at tipCountingSince. tipSeenMs is the sum of the
+     * earlier stretches, so leaving the screen pauses the count instead of restarting it.
+     */
+    private var tipShowing = false
+    private var tipCounting = false
+    private var tipCountingSince = 0L
+    private var tipSeenMs = 0L
+
+    /**
+     * Only records the tip. It stays up until the user acts, the host dismisses it or setData is
+     * called again.
+     */
+    private val recordTipSeen = Runnable {
+        TipPreferences.setTipShown(true)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -107,9 +134,8 @@
     }
 
     private fun onMoreClick(view: View) {
-        setTipVisible(false)
-        // Recording the tip as shown keeps it from reappearing on the next setData.
-        TipPreferences.setTipShown(true)
+        // The user has moved past the tip, however briefly it was up.
+        dismissTip()
         moreTopicClickListener?.invoke()
     }
 
@@ -117,8 +143,43 @@
         // ivTip and tvTip are always shown or hidden together.
         ivTip.visibility = if (show) View.VISIBLE else View.GONE
         tvTip.visibility = if (!show) View.GONE else View.VISIBLE
-    }
-
+        // Showing a tip that is already up must not disturb its count.
+        if (show == tipShowing) {
+            return
+        }
+        if (show) {
+            tipShowing = true
+            updateTipCount(windowVisibility == View.VISIBLE && isShown)
+        } else {
+            // Stop the count first: updateTipCount does nothing once tipShowing is false.
+            updateTipCount(false)
+            tipShowing = false
+        }
+    }
+
+    /**
+     * Starts or pauses the count of the time the tip spends on screen.
+     */
+    private fun updateTipCount(onScreen: Boolean) {
+        // View may report a visibility change from its own constructor, before the properties of
+        // this class are initialised. tipShowing reads as false then, so nothing else is touched.
+        if (!tipShowing || onScreen == tipCounting) {
+            return
+        }
+        tipCounting = onScreen
+        val now = SystemClock.uptimeMillis()
+        if (onScreen) {
+            tipCountingSince = now
+            postDelayed(recordTipSeen, (TIP_SEEN_MS - tipSeenMs).coerceAtLeast(0L))
+        } else {
+            removeCallbacks(recordTipSeen)
+            tipSeenMs += now - tipCountingSince
+        }
+    }
+
+    /**
+     * Hides the tip and records it as shown at once, without waiting for TIP_SEEN_MS.
+     */
     fun dismissTip() {
         TipPreferences.setTipShown(true)
         setTipVisible(false)
@@ -137,6 +198,20 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached only the argument is GONE; windowVisibility can still
+        // hold the old value.
+        updateTipCount(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen.
+        updateTipCount(windowVisibility == View.VISIBLE && isShown)
+    }
+
     fun setData(datas: MutableList<TopicModel>?) {
         // A null list gives an empty item list, which clears the strip.
         val topicItems = mutableListOf<Any>()
@@ -144,14 +219,10 @@
             topicItems.add(TopicAdapter.TopicItem(it))
         }
         adapter.u(topicItems)
-        // The flag is written as soon as the tip is shown, so the tip appears only on the first
-        // setData call: a second call hides it again.
-        if (!TipPreferences.isTipShown()) {
-            setTipVisible(true)
-            TipPreferences.setTipShown(true)
-        } else {
-            setTipVisible(false)
-        }
+        // An empty strip holds the tip back for the first list that has topics. The flag is not
+        // written here, so repeated calls keep the tip up until it counts as shown; the next call
+        // after that hides it.
+        setTipVisible(topicItems.isNotEmpty() && !TipPreferences.isTipShown())
     }
 
     /**
@@ -170,8 +241,7 @@
             ImageLoader.with(context).load(topicModel.icon).into(ivHotTopic)
         }
         // Any selection permanently dismisses the tip.
-        TipPreferences.setTipShown(true)
-        setTipVisible(false)
+        dismissTip()
     }
 
 }
